Closing a full-screen video always fires a fresh request to pre-load the next one, whether or not the integrator will ever show another. Screens that show a single full-screen video, such as a one-off launch placement, pay for a network request and a cached ad they never use. There should be a way to switch this follow-up pre-load off, either when the adapter is created or later before the ad closes. The default must stay as it is today, so current callers keep the same behaviour without any change.

Right now the adapter hard-codes the follow-up. In the `onAdClose` callback of the interaction listener, after reporting and calling `listener.onAdLoaded(null)`, it always calls `AdManager.getInstance().requestAd(adInfo, getAdData(), 5, null)`. The callback argument is null, so the result is not delivered anywhere. The request only fills the pool that `takeFullScreenVideoAd(getAdData())` draws from the next time `setSplashListener` runs. That is a good default for placements that show videos one after another. It is pure waste for a placement that shows one video per session, and the caller has no way to say which case it is in.

The need is a per-adapter switch with a default of "pre-load", which keeps today's behaviour. The adapter is built by a factory with `new TtFullScreenAdapter(params, info, activity)`. That three-argument constructor has to keep compiling and keep pre-loading, so the switch must be optional.

I will give the switch two entry points. The first is a second constructor that takes a trailing `boolean preloadNextOnClose`. The existing constructor becomes a one-line delegation with `true`, and the `super(..., true)` call and the `inserted(...)` call move into the new constructor, so construction does exactly what it did before. The second is a setter, with a matching getter, so code that already holds an adapter from the factory can turn the pre-load off without having to construct the adapter itself. Only the constructor would force the factory's callers to change. Only the setter would leave no clean way to fix the value at creation. Having both costs a few lines.

I considered moving the decision into `setSplashListener`, for example skipping the pool lookup. That would be a different feature. Taking an already pre-loaded ad is still desirable even when the caller does not want another one queued. The only thing to gate is the request in `onAdClose`, so the `requestAd` call goes inside `if (preloadNextOnClose)`. Reporting, `sampleScore()`, the timer handling and `listener.onAdLoaded(null)` come before it and stay unconditional, in the same order.

The flag is read inside an anonymous `FullScreenVideoAdInteractionListener`, which is an inner class of an instance method, so it can read the outer instance field directly. The SDK probably delivers `onAdClose` on the main thread, but the setter may be called from elsewhere. I will declare the field `volatile` so a value set before the close is seen at the close. The value is read when the close happens, not when the ad is shown. So calling the setter after `showSplash` but before the user closes the ad still takes effect, and the setter's comment will say that.

Here are two examples. With `new TtFullScreenAdapter(params, info, activity)`, the field is `true`. When the user closes the video, the adapter reports, calls `listener.onAdLoaded(null)`, and then calls `requestAd(adInfo, getAdData(), 5, null)`, just as today. With `new TtFullScreenAdapter(params, info, activity, false)`, or with `setPreloadNextOnClose(false)` called before the close, the same close reports and calls `listener.onAdLoaded(null)`, but sends no request. A later `setSplashListener` on a fresh adapter then probably finds nothing from `takeFullScreenVideoAd` and takes the existing "no pre-load, request new" branch with `startTimeout()`. That path already works.

The edge cases are small. `onFullScreenError` never pre-loads, so nothing changes there. `onSkippedVideo` and `onVideoComplete` do not request either. Passing `true` to the new constructor is identical to the old one. Nothing is stored or sent differently: the request, when it happens, uses the same `adInfo`, ad data and type `5`.

A test should pin down three things. First, the three-argument constructor still pre-loads on close, with `requestAd` invoked once with a null callback. Second, the four-argument constructor with `false` leaves `requestAd` uncalled on close while `onAdLoaded(null)` still reaches the listener. Third, flipping the setter between show and close is honoured, and the getter reports the current value.

@@ -23,8 +23,24 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Whether a replacement full-screen video is requested for pre-loading
+     * as soon as the current one is closed.
+     */
+    private volatile boolean preloadNextOnClose;
+
     public TtFullScreenAdapter(AdRequestParams adRequestParams, AdReportInfo adInfo, Activity activity) {
+        this(adRequestParams, adInfo, activity, true);
+    }
+
+    /**
+     * @param preloadNextOnClose pass false to skip pre-loading the next full-screen video
+     *                           after this one is closed
+     */
+    public TtFullScreenAdapter(AdRequestParams adRequestParams, AdReportInfo adInfo, Activity activity,
+                               boolean preloadNextOnClose) {
         super(adRequestParams, adInfo, activity, true);
+        this.preloadNextOnClose = preloadNextOnClose;
         inserted(2889177165352022674L, 0.36501929048833504, true);
     }
 
@@ -89,6 +105,18 @@
         reportSample();
     }
 
+    /**
+     * Controls whether closing this ad triggers a pre-load of the next full-screen video.
+     * The value is read when the close happens, so it may be changed after showing.
+     */
+    public void setPreloadNextOnClose(boolean preloadNextOnClose) {
+        this.preloadNextOnClose = preloadNextOnClose;
+    }
+
+    public boolean isPreloadNextOnClose() {
+        return preloadNextOnClose;
+    }
+
     private AdSlot buildAdSlot(AdRequestParams requestParams, String adCode) {
         AdSlot.Builder fullScreenVideoAdSlot = new AdSlot.Builder();
         reportSample();
@@ -136,7 +164,10 @@
                 report2(CryptoHelper.decrypt(new byte[]{},new byte[]{}), CryptoHelper.decrypt(new byte[]{},new byte[]{}), "");
                 sampleScore();
                 listener.onAdLoaded(null);
-                AdManager.getInstance().requestAd(adInfo, getAdData(), 5, null);
+                if (preloadNextOnClose) {
+                    // Warm up the next full-screen video so the following show can use it directly
+                    AdManager.getInstance().requestAd(adInfo, getAdData(), 5, null);
+                }
             }
 
             @Override
